A caller that wants the player list to paint only some events or triggers has to filter the lists itself, into new ArrayLists, before handing them to the params builder. A builder that is reused while its lists grow needs that work repeated before every build. Let the builder take an optional condition for events and another for triggers, each of which can be cleared again. Built params should carry only the matching items, in their original order, as the lists stand at build time. The caller's own lists must stay untouched, and without a condition everything must behave as today.

The builder takes the events and the triggers as finished ArrayLists, and the private constructor copies builder.eventsList and builder.triggersList straight into the params. Nothing between the setter and the constructor can narrow either list. A screen that should paint only some of the events therefore has to produce a second ArrayList of its own, and the same goes for triggers.

That is awkward because of how the builder behaves otherwise. The setter keeps the list reference as passed, so items the caller appends later are seen through the built params. The comment in build() also says that one builder can be reused. A caller that filters beforehand loses the first property, because its filtered copy no longer follows the source list, and it has to call the setter again before each build to make up for that.

The natural place for the condition is the builder itself, next to the list it applies to. I want one optional predicate over RemocoObject and one over Trigger. Two separate predicates are right because the two lists have different element types, and nothing in this code ties a trigger to an event. If some triggers should disappear together with a hidden event, the caller has to express that in its trigger condition.

The next question is when the predicate runs. Filtering inside the list setter would make the result depend on the order of the builder calls, since a filter set after the list would do nothing. It would also freeze the contents too early. Filtering in build() avoids both problems: the order of the setters does not matter, and the predicate sees the list as it stands at that call.

I also consider storing the predicates in EdifloPlayerListContainerParams and leaving the filtering to whoever reads the params. The list container copies params.eventsList and params.triggersList into its own lists with addAll, so it would have to change before such a predicate had any effect. If the params already hold reduced lists, that consumer works as it is. The constructor of the data class also keeps its parameters, which matters for any code that calls it directly.

The private constructor is where the builder's values turn into params, so it should ask the builder for eventsToPaint() and triggersToPaint() instead of reading the raw fields. Both go through one small generic helper, applyFilter. If the list or the filter is null, it returns the list argument itself. Otherwise it collects the matching items into a new ArrayList with filterTo, which keeps their order.

Take a list with three events A, B and C, and a caller that wants only A and C. With the present lines the params hold that very list, so all three events reach the container. With the new lines and a filter that rejects B, the params hold a new ArrayList with A and C in that order, while the caller's list still has three elements. The filter must not work in place with something like removeAll, because the builder holds the caller's own object.

Now take the same three events without a filter. Today params.eventsList is the same instance that was passed in, and a fourth event D appended after build() shows up in it. Under the new lines applyFilter returns early with that same instance, so D still shows up. This is why I do not simply copy the list in every case: an unconditional copy would quietly end the behaviour that the comment in the setter describes.

With a filter set, that live link does end for the built params. The result is a copy taken in build(), so an event D appended afterwards is missing from those params and is considered only by the next build() on the same builder. The comment in the events setter would be wrong without a mention of this, so it has to state the exception. The comment in build() should say that the filters run again on each call.

Null needs care as well. A list that was never set is null in the builder, and the comment on the fields promises that the params carry that null through. A filter on its own must not turn it into an empty list, and the early return in applyFilter ensures that. If a filter rejects every item, the result is an empty ArrayList and not null, which keeps "no list given" distinct from "nothing matched". For the container both cases add nothing.

The filter setters accept null, so a filter can be taken off a builder that is being reused. Without that, a caller that wants the full list back would have to pass a predicate that always returns true, and it would then get a copy instead of its own list. The comment on the fields needs a second adjustment here: the params carry no filter, and a null filter means that the whole list is used.

Existing callers should not notice anything. The layout controller starts from EdifloPlayerListContainerParams.Builder(), and that still works because the filters default to null. The predicates run synchronously in build(), once per item, on the thread that calls it, and an exception thrown by a predicate reaches the caller of build(). Whether the timeline also obtains triggers by some route other than these params still has to be checked; this option can only affect the lists that pass through here.

A test should pin down the filtered contents and their order for both lists, and that the source list keeps its size. It should assert with a sameness check that the passed instance comes back when no filter is set, and also after a filter has been cleared with null. Further cases are a filter without a list, which must give null, a filter that rejects everything, which must give an empty list, and a second build() after the source list has grown, which must include the new matching item.

@@ -9,8 +9,10 @@
  * Params for the list container of the [EdifloPlayer].
  *
  * @param edifloPlayer is the player object
- * @param eventsList is a list of events to paint
- * @param triggersList is the list of triggers
+ * @param eventsList is a list of events to paint, already reduced by the event filter of the
+ * [Builder] when one is set
+ * @param triggersList is the list of triggers, already reduced by the trigger filter of the
+ * [Builder] when one is set
  * @param timelineViewBinder is the view binder for the timeline
  * @param eventClickListener user click on an event, the params is a [RemocoObject]
  * related that object
@@ -32,8 +34,8 @@
      */
     private constructor(builder: Builder) : this (
         builder.edifloPlayer,
-        builder.eventsList,
-        builder.triggersList,
+        builder.eventsToPaint(),
+        builder.triggersToPaint(),
         builder.timelineViewBinder,
         builder.eventClickListener,
         builder.triggerClickListener
@@ -46,10 +48,13 @@
 
         /**
          * Every optional field stays null unless its setter is called, and the params then carry
-         * that null through unchanged.
+         * that null through unchanged. Only the filters are not part of the params: a null filter
+         * means that the whole list is used.
          */
         internal var eventsList: ArrayList<RemocoObject>? = null
         internal var triggersList: ArrayList<Trigger>? = null
+        internal var eventFilter: ((RemocoObject) -> Boolean)? = null
+        internal var triggerFilter: ((Trigger) -> Boolean)? = null
         internal var timelineViewBinder: EdifloPlayerTimelineViewBinder? = null
         internal var eventClickListener: AdapterRemocoObjectsCallback? = null
         internal var triggerClickListener: TimelineListener? = null
@@ -66,8 +71,19 @@
          */
         fun eventsList(eventsList: ArrayList<RemocoObject>) = apply {
             // The list reference is kept as passed, so later changes the caller makes to that list
-            // are seen through the built params.
+            // are seen through the built params. With an event filter set, the params hold a
+            // filtered copy instead, and only changes made before build() are seen.
             this.eventsList = eventsList
+        }
+
+        /**
+         * Set the condition an event has to meet to be painted. It is applied in [build], so it
+         * can be set before or after the list of events.
+         *
+         * @param eventFilter returns true for the events to keep, null keeps all of them
+         */
+        fun eventFilter(eventFilter: ((RemocoObject) -> Boolean)?) = apply {
+            this.eventFilter = eventFilter
         }
 
         /**
@@ -77,6 +93,16 @@
          */
         fun triggersList(triggersList: ArrayList<Trigger>) = apply {
             this.triggersList = triggersList
+        }
+
+        /**
+         * Set the condition a trigger has to meet to be painted. It is applied in [build], so it
+         * can be set before or after the list of triggers.
+         *
+         * @param triggerFilter returns true for the triggers to keep, null keeps all of them
+         */
+        fun triggerFilter(triggerFilter: ((Trigger) -> Boolean)?) = apply {
+            this.triggerFilter = triggerFilter
         }
 
         /**
@@ -109,6 +135,9 @@
         }
 
         /**
+         * Builds the params. The filters, when set, are applied to the lists as they are at the
+         * time of this call.
+         *
          * @param edifloPlayer is the player object,
          * this object is required to set inside the builder
          */
@@ -117,8 +146,30 @@
             // constructor reads every value from the builder.
             this.edifloPlayer = edifloPlayer
             // Each call builds a new params object from the builder's current values, so one
-            // builder can be reused, and the last player passed wins.
+            // builder can be reused, and the last player passed wins. The filters run again on
+            // each call.
             return EdifloPlayerListContainerParams(this)
+        }
+
+        /**
+         * Events for the params, reduced by the event filter when one is set.
+         */
+        internal fun eventsToPaint(): ArrayList<RemocoObject>? =
+            applyFilter(eventsList, eventFilter)
+
+        /**
+         * Triggers for the params, reduced by the trigger filter when one is set.
+         */
+        internal fun triggersToPaint(): ArrayList<Trigger>? =
+            applyFilter(triggersList, triggerFilter)
+
+        private fun <T> applyFilter(list: ArrayList<T>?, filter: ((T) -> Boolean)?): ArrayList<T>? {
+            // Without a filter the caller's own list is handed on, not a copy of it.
+            if (list == null || filter == null) {
+                return list
+            }
+            // The matches go to a new list because the original belongs to the caller.
+            return list.filterTo(ArrayList<T>(), filter)
         }
     }
 }
